The link preview picks one image from the page by position, and the user has no say in it. When a page has several pictures, the preview often carries an icon or banner that has nothing to do with the article, and the only choices are to send it anyway or give up. Let the user tap the preview picture to move on to the page's next usable image, and long press it to send the link without one. Show a short hint once a preview with images appears. The first picture offered and the format of the returned link must stay as they are.

The present code settles the image while the page is being parsed. With two or more candidates in imgs it takes imgs.get(1), with a single one imgs.get(0), and after that nobody can change the outcome. The position of an img element says little about whether it illustrates the page. The second one may be the article photo, but it may equally be a search icon or a decorative strip. Any fixed rule will be wrong for some pages, so what I want is a way for the person looking at the preview to correct it.

The other candidates are already there when the choice is made. The imgs list holds every usable src or data-src, but it is a local variable and only the chosen string reaches the UI runnable as fImg. The runnable then displays that image and joins title, image, text and page address into linkUrl in one go. To change the image later I need two things to outlive the parse: the list of choices, and the separate parts of the preview.

I considered changing the rule instead, for example by preferring an image the page declares about itself in its metadata. That would change which picture existing users get by default, and it would still leave them stuck when the guess is wrong. Keeping the starting image exactly as today and adding a manual correction is the safer improvement. It also needs no new screen: the ImageView in the preview is the natural thing to touch.

For the gestures, a tap moves to the next choice and wraps round at the end, and a long press removes the image. I could treat "no image" as one more stop in the cycle, but on a page with dozens of pictures it would be far away. A long press reaches it at once. An empty image is already a legal value in linkUrl, since the present comment says it gives two separators side by side, so I introduce no new form of the string.

The joining has to live in one place. If the tap handler built its own string next to the one in the runnable, the two could drift apart, and the reader of the result probably splits on the separator by position. So showLinkImage displays an image, remembers it in previewImage and rebuilds linkUrl from previewTitle, previewText and previewUrl. The runnable stores those parts and calls it with the starting image, and both gestures call it as well. The order of title, image, text and address stays the same.

The address rules need the same treatment. Today an address that starts with two slashes gets "http:" in front, one that starts with http:// or https:// is kept, and everything else, including a single leading slash, is resolved against doc.location(). The branch for a leading slash and the last branch do the same work, so resolveLinkImage needs only three outcomes to give identical results. The starting image and the choices both go through it, which matters because the tap handler finds its position by comparing strings.

Finding the position with indexOf avoids a separate counter that would have to be kept in step. If previewImage is in the list, the next index is its index plus one, modulo the size. If the preview has no image, indexOf gives -1, so the next index is 0 and the tap starts at the first choice. That covers both a long press and a starting image that was dropped for its length.

Take a page whose images are a.png, b.png and c.png. Under the present lines the preview shows b.png, resolved against the page location, and linkUrl carries that address until the user analyses again. Under the new lines the preview also starts with b.png. One tap gives index (1 + 1) % 3 = 2, so c.png is shown and stands in linkUrl; another tap gives index 0 and a.png. A long press leaves the title, an empty image, the text and the address, and a tap after that shows a.png.

Now take two images where the second address has 200 characters and the first is a.png. The present check against 150 replaces the address with an empty string, and the user gets no picture although a.png would have been usable. The new code still starts without an image, because I do not want to alter the default. The choices contain only a.png, though, so one tap brings it in. The limit applies to the address as written in the page, before it is resolved, for the starting image and the choices alike.

Malformed addresses need care. new URL throws a MalformedURLException for a scheme it does not know, which a short inline data: image will typically trigger. For the starting image that exception leaves the block today, and I keep it that way because changing it is a separate question. For the other candidates it would be a regression: a page that parses now would start to fail because of a picture nobody selected. collectLinkImages therefore catches IOException for each address and skips that candidate. It also drops duplicates, otherwise a repeated icon would make a tap look dead, and indexOf would always land on its first occurrence and loop there.

The most delicate point is a tap during or after a second analysis. Since showLinkImage writes linkUrl, a tap on the old picture while no finished preview exists would bring the previous preview back and make it sendable. The send branch already treats a null linkUrl as nothing to send, so both gestures use the same test and do nothing while it is null. This relies on linkUrl being reset when an analysis starts, which the tap branch's comment states as well. The click branch also returns when the page gave no choices.

On threading, choices is filled by the background task before the runnable is handed to runOnUiThread and is not modified afterwards. The runnable assigns it to imageChoices together with the text parts, and the gestures run on the UI thread too, so no lock is needed. The list is fresh for each task, so two analyses do not share one. Rapid taps start several loads into the same ImageView; ImageLoader probably drops the outdated ones itself, as that is its usual way of handling reused views.

The gestures are invisible without a word about them, so the runnable shows a short toast through makeTextShort when there is at least one choice. A page without usable images gets no hint. RtxChatActivity and RtxGroupActivity both start this screen with startActivityForResult and request code 3022; neither has to change, because what they receive has the same shape and only the image part may differ. One thing to check on a device is that the ImageView keeps a touchable size when it shows an empty address, since that depends on the layout and on Linkoptions.

Tests should pin down the default first: three images start at the second, a single one at the first, and linkUrl is the same string as before when nobody touches the picture. Then they should cover the cycle with its wrap, the long press followed by a tap, a 200-character address that is left out of the choices, a duplicate that appears once, and a page where an unselected data: image does not make the analysis fail. The last case to cover is a tap while linkUrl is null, which must leave it null.

@@ -4,7 +4,9 @@
  * analyse button adds a scheme if one is missing, shows the progress dialog and starts
  * RequestTask. RequestTask parses the page with Jsoup on a background thread, then fills the
  * preview views and linkUrl on the UI thread. The send label returns a result only once linkUrl
- * holds a finished preview. Failures post message 3023, which processMessage turns into a toast.
+ * holds a finished preview. With a finished preview, a tap on its image moves to the next image of
+ * the page and a long press leaves the image out. Failures post message 3023, which processMessage
+ * turns into a toast.
  */
 package cn.velnonia.workgroup;
 
@@ -61,9 +63,29 @@
 
     /**
      * Holds the preview as title, image address, text and page address joined by '┼'. Null means
-     * no parse has finished, and a tap on send then does nothing.
+     * no parse has finished, and a tap on send or on the preview image then does nothing.
      */
     private String linkUrl;
+    /**
+     * The parts of the finished preview. showLinkImage joins them into linkUrl again whenever the
+     * image changes.
+     */
+    private String previewTitle;
+    private String previewText;
+    private String previewUrl;
+    /**
+     * The image address in the preview, or an empty string when the preview has no image.
+     */
+    private String previewImage;
+    /**
+     * Full addresses of the page's usable images, in page order and without repeats. A tap on the
+     * preview image steps through them.
+     */
+    private List<String> imageChoices = new ArrayList<String>();
+    /**
+     * Image addresses longer than this, as written in the page, are not used.
+     */
+    private static final int MAX_IMAGE_LENGTH = 150;
     /**
      * onClick shows this dialog and RequestTask dismisses it on every outcome: empty page, success
      * or exception.
@@ -105,6 +127,65 @@
         backIcon.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         startAnalyse.setOnClickListener(this);
+        iv_linkImage.setOnClickListener(this);
+        iv_linkImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (linkUrl == null) {
+                    return false;
+                }
+                showLinkImage("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the image into the preview and rebuilds linkUrl with it. An empty address leaves the
+     * preview without an image and gives two separators side by side. Runs on the UI thread.
+     */
+    private void showLinkImage(String img) {
+        previewImage = img;
+        ImageLoader.getInstance().displayImage(img, iv_linkImage,
+                CommonUtil.Linkoptions);
+        linkUrl = previewTitle + "┼" + img + "┼" + previewText + "┼" + previewUrl;
+    }
+
+    /**
+     * Turns an image address as written in the page into a full address. Throws if the address
+     * cannot be resolved against the page location.
+     */
+    private static String resolveLinkImage(String location, String src) throws IOException {
+        if (src.startsWith("//")) {
+            return "http:" + src;
+        }
+        if (src.startsWith("http://") || src.startsWith("https://")) {
+            return src;
+        }
+        return new URL(new URL(location), src).toString();
+    }
+
+    /**
+     * Returns the full addresses of all images the user can choose from. Addresses that are too
+     * long, repeated or impossible to resolve are left out.
+     */
+    private static List<String> collectLinkImages(String location, List<String> imgs) {
+        List<String> choices = new ArrayList<String>();
+        for (String src : imgs) {
+            if (src.length() > MAX_IMAGE_LENGTH) {
+                continue;
+            }
+            try {
+                String address = resolveLinkImage(location, src);
+                if (!choices.contains(address)) {
+                    choices.add(address);
+                }
+            } catch (IOException e) {
+                // One unusable image, such as an inline "data:" one, must not fail the whole page.
+                continue;
+            }
+        }
+        return choices;
     }
 
     private void hideKeyBoard() {
@@ -174,6 +255,16 @@
             // The empty UserInfo array only fills the varargs parameter, and doInBackground never
             // reads it.
             new RequestTask(link).execute(new UserInfo[0]);
+        } else if (v.getId() == R.id.id_file_image) {
+            // linkUrl is null while a parse runs and after it fails. Changing the image then would
+            // bring the previous preview back.
+            if (linkUrl == null || imageChoices.isEmpty()) {
+                return;
+            }
+
+            // indexOf gives -1 when the preview has no image, so the tap starts at the first one.
+            int next = (imageChoices.indexOf(previewImage) + 1) % imageChoices.size();
+            showLinkImage(imageChoices.get(next));
         } else if (v.getId() == R.id.rightTv) {
             if (linkUrl == null) {
                 return;
@@ -208,6 +299,8 @@
                 String text = doc.text();
 
                 String img = "";
+                // Filled here and only read once the UI runnable has taken it over.
+                final List<String> choices = new ArrayList<String>();
 
                 // A page with no visible text counts as a failure and gets no preview.
                 if ("".equals(doc.text())) {
@@ -249,27 +342,23 @@
                             }
                         }
 
-                        // With two or more candidates the second is used, so three images give
-                        // imgs.get(1). A single image gives imgs.get(0).
+                        // With two or more candidates the preview starts with the second, so three
+                        // images give imgs.get(1). A single image gives imgs.get(0).
                         if (imgs.size() > 1) {
                             img = imgs.get(1);
                         } else if (imgs.size() > 0) {
                             img = imgs.get(0);
                         }
 
-                        // An image address longer than 150 characters leaves the preview without
-                        // an image.
-                        if (img.length() > 150) {
+                        // If the address of the starting image is too long, the preview starts
+                        // without an image.
+                        if (img.length() > MAX_IMAGE_LENGTH) {
                             img = "";
                         } else {
-                            if (img.startsWith("//")) {
-                                img = "http:" + img;
-                            } else if (img.startsWith("/")) {
-                                img = new URL(new URL(doc.location()), img).toString();
-                            } else if (!img.startsWith("http://") && !img.startsWith("https://")) {
-                                img = new URL(new URL(doc.location()), img).toString();
-                            }
+                            img = resolveLinkImage(doc.location(), img);
                         }
+
+                        choices.addAll(collectLinkImages(doc.location(), imgs));
                     }
 
                     // Final copies let the UI runnable read the values that were computed here.
@@ -283,13 +372,18 @@
 
                             tv_linkContent.setText(fText);
 
-                            ImageLoader.getInstance().displayImage(fImg, iv_linkImage,
-                                    CommonUtil.Linkoptions);
-
-                            // Set on the UI thread together with the views and the clickable flag,
-                            // so send only ever sees a complete preview. An empty image gives two
-                            // separators side by side.
-                            linkUrl = fTitle + "┼" + fImg + "┼" + fText + "┼" + _url;
+                            previewTitle = fTitle;
+                            previewText = fText;
+                            previewUrl = _url;
+                            imageChoices = choices;
+
+                            // Sets linkUrl on the UI thread together with the views and the
+                            // clickable flag, so send only ever sees a complete preview.
+                            showLinkImage(fImg);
+
+                            if (!choices.isEmpty()) {
+                                makeTextShort("点击预览图可更换图片，长按可去掉图片");
+                            }
 
                             rightTv.setClickable(true);
                         }
